The rule for combining session flags is written only in the enum's documentation: NONE and ANONYMOUS must not be used together, and any other mix is allowed. Nothing in code expresses this. Anyone assembling flags for a session has to read the comments and repeat the check by hand, or find out later when the server rejects the session. We want the enum to answer whether two flags may be combined and whether a whole set of flags is valid. The answers must follow the documented rule exactly, so callers can check before building a session.

Today SessionFlag is a bare enum of six constants. The class Javadoc states that clients may use any combination of flags "excluding NONE and ANONYMOUS which are not combinable". The comment on NONE says again that these two are the only non-combinable flags and that any other mix is allowed. That sentence is the whole rule, and it lives only in prose. Code that collects flags into a set, such as the EnumSet built elsewhere in the datatransport package, has nothing to call to check it. A mistake like {NONE, ANONYMOUS} goes unnoticed on the client side.

I read "not combinable" as meaning the pair excludes each other, not that each of them must stand alone. ServiceInvocationHandler passes SessionFlag.ANONYMOUS together with a secure or unsecure connection flag, and the NONE comment explicitly allows every other mix. A stricter reading would declare an existing, legitimate call invalid. I also leave SECURE_CONNECTION_MODE with UNSECURE_CONNECTION_MODE alone, and likewise KERBEROS with PASSWORD. The documentation says any combination outside NONE/ANONYMOUS is allowed, and those pairs only narrow the server's choice. Inventing extra exclusions would change behaviour nobody asked to change.

The enum itself is the right home for this. The constants are its own, and the rule is already documented here. I add an instance method isCombinableWith(SessionFlag other), which returns false only for the NONE/ANONYMOUS pair in either order. I also add a static isValidCombination(Collection<SessionFlag>), which checks every pair in the collection through that instance method, so the rule is written once. A shortcut of contains(NONE) && contains(ANONYMOUS) would be shorter. But if the rule ever grows, the pairwise loop keeps both methods in agreement automatically. Accepting Collection rather than EnumSet lets callers pass a List or an array wrapped with Arrays.asList, and EnumSet still fits. That needs an import of java.util.Collection, which the class Javadoc link also uses.

Examples under the new methods: isValidCombination of {ANONYMOUS, SECURE_CONNECTION_MODE} returns true, which matches what ServiceInvocationHandler does today. {NONE, ANONYMOUS} returns false. {NONE, PASSWORD_AUTHENTICATED, UNSECURE_CONNECTION_MODE} returns true, because the documentation allows it. NONE.isCombinableWith(NONE) returns true, since a flag always combines with itself, and ANONYMOUS.isCombinableWith(NONE) returns false. Under the present code none of these questions can be asked at all. The only answer is the comment.

Edge cases: an empty collection has no pairs and is a valid combination, which matches the way an empty EnumSet behaves as "no restriction". Duplicates in a list are harmless, because a flag combines with itself. If the collection holds a null element, calling isCombinableWith on it throws NullPointerException. I document that elements must not be null rather than silently skipping them. A null argument to isCombinableWith is compared by identity and yields true, and I document the parameter as non-null so nobody relies on that. I do not add explicit null guards, because those would be a separate concern.

Nothing existing changes. Constant names, declaration order, ordinal() values and compareTo stay exactly as they are, and the comment about declaration order still holds because the methods come after the last constant. The semicolon after UNSECURE_CONNECTION_MODE already ends the constant list, so the methods go after it. The NONE comment and the class Javadoc now point at the new methods. That keeps the prose and the code from drifting apart, and no other comment becomes false. The wire protocol and what the server receives are untouched. The methods are pure queries.

A test should pin down several things: the symmetric rejection of NONE with ANONYMOUS; acceptance of every other ordered pair, which is a double loop over values() expecting false only for those two pairs; isValidCombination on an empty EnumSet; on EnumSet.allOf, which is invalid because it contains both; on EnumSet.complementOf(EnumSet.of(NONE)), which is valid; and the ANONYMOUS plus connection-mode sets that existing client code builds.

@@ -1,4 +1,6 @@
 package com.valmeto.pcsf.datatransport;
+
+import java.util.Collection;
 
 /**
  * SessionFlags are describing the various options which may be set on a Session.
@@ -27,6 +29,7 @@
  * </ul>
  * <hr>
  * Clients may use any combination of the above flags, excluding {@code NONE} and {@code ANONYMOUS} which are not combinable.
+ * <br>Use {@link #isValidCombination(Collection)} to check a set of flags against this rule before building a Session.
  * <br>The following usages force a restriction of the server to choose only those modes of operation:
  * <br><br>
  *      {@code NONE}      <ul><li>forces the server to use anonymous connections</li></ul>  
@@ -44,7 +47,8 @@
 public enum SessionFlag
 {
     /**
-     * NONE and ANONYMOUS are the two flags documented as not combinable. Any other mix is allowed.
+     * NONE and ANONYMOUS are the only two flags that are not combinable, see isCombinableWith and
+     * isValidCombination. Any other mix is allowed.
      * Each pair, such as SECURE and UNSECURE, restricts the server's choice only when set. Leaving
      * both unset leaves that choice to the server.
      */
@@ -60,4 +64,38 @@
      */
     SECURE_CONNECTION_MODE,
     UNSECURE_CONNECTION_MODE;
+
+    /**
+     * Tells whether this flag may be set on the same Session as {@code other}.
+     * Only {@code NONE} and {@code ANONYMOUS} exclude each other; a flag is always
+     * combinable with itself.
+     *
+     * @param other the flag to check against, must not be null
+     * @return {@code false} only for the pair {@code NONE}/{@code ANONYMOUS}, in either order
+     */
+    public boolean isCombinableWith(SessionFlag other)
+    {
+        return !((this == NONE && other == ANONYMOUS) || (this == ANONYMOUS && other == NONE));
+    }
+
+    /**
+     * Tells whether all the given flags may be set together on one Session.
+     *
+     * @param flags the flags to check, must not contain null; an empty collection is a valid combination
+     * @return {@code true} if no two of the flags exclude each other
+     */
+    public static boolean isValidCombination(Collection<SessionFlag> flags)
+    {
+        for (SessionFlag flag : flags)
+        {
+            for (SessionFlag other : flags)
+            {
+                if (!flag.isCombinableWith(other))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
